Whenever the controller settings list comes back from the editor, it is rebuilt and jumps back to the top. After editing an entry far down a long list, the user loses their place. After adding a setting, the new entry lands at the bottom, out of sight. The list should keep its scroll position after an edit and bring a newly added setting into view.

refreshControllerList rereads storage with ControllerConfig.loadAll, builds a fresh ControllerListAdapter and hands it to the ListView with setAdapter. onCreate and onActivityResult both use it, and onActivityResult calls it after every return from the editor. Replacing the adapter resets the ListView to its first row, so the scroll position the user had is thrown away each time. Rereading the list whole is deliberate, because the editor saves its own loaded copy, so the rebuild has to stay. What is missing is carrying the view position across it. startEdit also passes 0 as the request code in both modes, so onActivityResult cannot tell an add from an update.

I will read the old position before the new adapter goes in. getFirstVisiblePosition gives the top row, and the top of child 0, less the list's top padding, gives its pixel offset. setSelectionFromTop counts that offset from the padded top edge. After setAdapter I restore both, but only if that row still exists in the reloaded configs. For the add case I want the new entry visible, not the old position. So startEdit will pass a distinct request code for EditMode.ADD, and onActivityResult will pass a flag into refreshControllerList. When the flag is set and the reloaded list is longer than the one it replaces, the list scrolls to the last row. The ADD comment says the editor appends, so that is where the new entry should be. I prefer comparing sizes to trusting resultCode. Nothing here shows the editor setting a result, and a cancelled add leaves the size unchanged, so the old position simply comes back.

Another option would be notifyDataSetChanged on the existing adapter instead of a new one, since that keeps the scroll. But the adapter wraps the old configs list, and refresh must swap in a newly loaded list. Swapping the list inside the adapter would mean reaching into ControllerListAdapter, which lives elsewhere. Saving and restoring the position keeps the change inside this activity. setControllerEnabled already uses notifyDataSetChanged on the current adapter, so toggling never lost the position and stays as it is.

Edge cases: on the first call from onCreate, configs is null and the list has no children, so the previous count is 0 and the offset is 0. Restoring row 0 is harmless. If the editor shrank the list so the saved row no longer exists, I skip the restore. The edit request code stays 0, and the ADD one becomes 1. The comment about the request code not being checked becomes false and has to be rewritten. A Robolectric test should check which request code each mode starts the editor with. It should also check that a refresh after an add that grew the list selects the last position, while a cancelled add keeps the previous first visible row.

Example: with 20 settings scrolled so row 12 sits 30 pixels above the top edge, editing that row today returns to row 0 at the top. With the new lines, row 12 returns at the same offset. Adding a setting to those 20 today shows the top of the list with entry 20 hidden. With the new lines the list scrolls to index 20.

@@ -47,16 +47,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // 編集画面のリクエストコード
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_ADD = 1;
+
     // 設定一覧を更新
-    private void refreshControllerList() {
+    private void refreshControllerList(boolean scrollToAdded) {
         // Rereads storage so that changes saved by the editor, which works on its own loaded copy,
         // appear here.
+        ListView listView = findViewById(R.id.lv_ext_controller);
+        // A new adapter resets the scroll, so the current top row and its offset are kept first.
+        int previousCount = configs == null ? 0 : configs.size();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         configs = ControllerConfig.loadAll(this);
         adapter = new ControllerListAdapter(this, this, R.layout.activity_ext_controller_setting_list_item, configs);
-        ListView listView = findViewById(R.id.lv_ext_controller);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ControllerItemClickListener(this));
         registerForContextMenu(listView);
+        if (scrollToAdded && configs.size() > previousCount) {
+            // The editor appends a new setting, so it is the last row.
+            listView.setSelection(configs.size() - 1);
+        } else if (firstPosition < configs.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     // 編集画面を開く
@@ -66,8 +81,9 @@
         // in the stored list, since the editor reads configs.get(index).
         intent.putExtra("EDIT_MODE", mode);
         intent.putExtra("INDEX", index);
-        // The request code is not checked, and the list is refreshed after any result.
-        startActivityForResult(intent, 0);
+        // The request code tells onActivityResult whether a setting may have been appended; the
+        // list is refreshed after any result.
+        startActivityForResult(intent, mode == EditMode.ADD ? REQUEST_ADD : REQUEST_EDIT);
     }
 
     /**
@@ -86,13 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ext_controller_setting);
         setupToolbar();
-        refreshControllerList();
+        refreshControllerList(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refreshControllerList();
+        refreshControllerList(requestCode == REQUEST_ADD);
     }
 
     @Override
